When a step's view text never mentions the upstream view in the expected quoted form, the generated PL/SQL quietly keeps reading the stored object instead of the prepared data. The generated script should say so in a comment at that point, so whoever reviews it notices.

The generator takes a view's text and swaps each reference to the upstream view for the PL/SQL variable that holds it. The reference it looks for is a schema and a name, each in double quotes and joined by a dot. If the text contains no such reference, there is nothing to swap. The same is true of the data usage view, whose text is searched for this step's own case table. In both cases the script carries on with the literal text, and nothing in it reveals that the variable was bypassed.

With parent "S"."V", the text SELECT * FROM "S"."V" contains the reference, so the variable is spliced in as it is today and no comment appears. The text SELECT * FROM S.V does not contain the quoted form. Today it passes through silently. With the change, the same statements follow a two-line comment saying that there is no quoted reference and that the variable, v_2d_view for example, is not read there.

I considered throwing an exception, but a view that legitimately reads something else would then stop generating a script it gets today. A PL/SQL comment leaves the executable statements alone. The check has to run before the replacement, while the searched text is still intact, and it has to use the escaped reference because the text is escaped too. I name the variable and not the view: a quoted identifier can hold unusual characters, and a line break in one would end the comment early. A null text skips the check, so the check itself adds no new failure.

BuildStep extends this class and TestMetricStep calls its generateCode, so the comment can show up in their scripts as well. I still need to check that getReplacedString matches exactly, including case, since indexOf does. A test should cover both views, each with and without the quoted reference, and pin down that the comment appears only when the reference is absent and that the remaining statements are identical.

@@ -224,6 +224,14 @@
       // text.
       dataViewStrBuff = DM4JStringUtils.escapeSingleQuotesForSQL(dataViewStrBuff);
         
+      // Without a reference there is nothing to splice, so the script says that the variable is
+      // bypassed.
+      if (query != null && query.indexOf(dataViewStrBuff) < 0)
+      {
+        code.append("  -- Note: the view text below has no quoted reference to the previous step output,\n");
+        code.append("  --       so ").append(nameOf2dView).append(" is not read here.\n");
+      }
+
       // Each reference to the parent view ends the current literal and splices in the variable.
       // For SELECT * FROM "S"."V" with parent "S"."V", the emitted calls become
       // ls_append(v_tmp_lstmt, 'SELECT * FROM ('); ls_append(v_tmp_lstmt, v_2d_view);
@@ -331,6 +339,13 @@
                                             DM4JStringUtils.addDoubleQuotes(DM4JStringUtils.trimDoubleQuotes(CaseTable));
 
         dataViewStrBuff = DM4JStringUtils.escapeSingleQuotesForSQL(dataViewStrBuff);
+
+        // The same note applies when the usage view does not read this step's case table.
+        if (viewQueryText != null && viewQueryText.indexOf(dataViewStrBuff) < 0)
+        {
+          code.append("  -- Note: the data usage view text below has no quoted reference to the prepared data,\n");
+          code.append("  --       so ").append(nameOf2dView).append(" is not read here.\n");
+        }
 
         viewQueryText = DM4JStringUtils.getReplacedString(viewQueryText, dataViewStrBuff,
                                                           new StringBuffer()
